The string helpers can take a URL's query string apart but cannot put one together. Code that needs to add parameters to a link has to encode each key and value and work out whether to use '?' or '&'. It also has to keep any '#' fragment at the end, and each copy risks getting one of these wrong. I want the helpers to offer URL encoding and a way to turn a key/value map into a query string, or append one to a URL. The result should read back correctly through the existing query parsing and decoding.

Today the class only goes one way with URLs. decodeUrl runs URLDecoder.decode with UTF-8 and returns the input unchanged if anything throws. parseQuery takes everything after the first '?', splits on '&', decodes each key and value, and collects them in a LinkedHashMap. Nothing in the class produces a query string. Any caller that wants to add parameters to a link has to do it by hand: encode each part, choose the separator, and take care of a fragment. Those are exactly the details that parseQuery and decodeUrl already make assumptions about.

The natural counterpart to decodeUrl is an encodeUrl that mirrors it exactly. It calls URLEncoder.encode with "UTF-8", catches any exception, prints the stack trace and returns the input unchanged. Keeping the same shape means a null input behaves the same way in both directions. The encoder throws on null, the catch swallows it, and null comes back, just as decodeUrl returns null for null. URLEncoder writes a space as '+', and URLDecoder turns '+' back into a space, so the two round-trip. For example, encodeUrl("x y&z") gives "x+y%26z", and decodeUrl of that gives "x y&z" again.

Next is building a query from a map. buildQuery takes a Map<String, String> and walks its entries in iteration order. The map returned by parseQuery is a LinkedHashMap, so the order it parsed survives a round trip. I want buildQuery to follow the same key rule parseQuery uses when reading. parseQuery drops pairs whose key is empty or only whitespace, so buildQuery skips such keys as well. That way a key that could never be read back is never written. A null value is written as an empty value, "k=". parseQuery reads "k=" back as "", so null and empty both round-trip to "". Pairs are joined with '&', and both key and value go through encodeUrl. A value containing '&' or '=' therefore cannot break the structure when it is split again. For a null or empty map the result is the empty string, the same as a map whose keys are all blank. Callers can then test the result with TextUtils.isEmpty and need not worry about null.

I thought about building the query with the existing join helper, but it does not fit. join takes a Collection<String>, returns null for an empty collection, and appends the separator after every element before deleting the last character. I would first have to build a list of "k=v" strings and then turn the null back into an empty string. Building the string directly in one StringBuilder, and adding '&' only before the second and later pairs, is shorter and avoids that round trip.

The more useful entry point for callers is appendQuery(url, params). It first builds the query. If that comes out empty, it returns the url untouched, so a null url with no parameters stays null and an existing link is never altered for nothing. Otherwise a null url is treated as empty text, and the result is then just "?" followed by the query.

The fragment needs care. A '#' marks the end of the query part of a URL, and parameters must go before it. So appendQuery looks for the first '#', cuts the url there, keeps the fragment including the '#', and puts it back after the new parameters. Looking for the fragment before looking for '?' also handles a '?' that appears only inside the fragment. That '?' is not a query start, and appending after it would be wrong.

Choosing the separator is the other detail. If the base part has no '?', the query starts with '?'. If it already ends with '?' or '&', nothing is added, so "p?" does not turn into "p?&a=1". In every other case '&' goes between the existing query and the new pairs.

Two worked examples. With the url "p?a=1#top" and a map holding b to "x y", the base is "p?a=1" and the fragment is "#top". The base already has a query and does not end with a separator, so the result is "p?a=1&b=x+y#top". With the url "p" and a LinkedHashMap of c to "1" and d to null, the result is "p?c=1&d=". parseQuery of "p?c=1&d=" then gives c="1" and d="", in that order. Today neither result can be produced by the class at all.

Duplicate keys cannot arise in the output, because a Map cannot hold them. That fits parseQuery, which already keeps the later value for a repeated key. An existing parameter with the same name as a new one is not replaced. The new pair is simply added after it, and parseQuery would then let the new value win, because it keeps the later value for a repeated key. I think that is acceptable for an append operation and simpler than rewriting the existing query. Parsing and then rebuilding the whole query would re-encode parameters the caller did not touch.

I am leaving parseQuery exactly as it is. It does not strip a fragment, so "p?a=1#top" parses as a="1#top". Changing that would alter what the payment-result flow gets from its jump URL today, and nothing in this task asks for it. Because appendQuery keeps the fragment last, parsing its output keeps the fragment attached to the last value, exactly as parsing the input would. The other methods, the decodeUrl behaviour and join's null result stay untouched. The only other changes are two imports, URLEncoder and Map, and the class header comment, which should now mention encoding and query building next to decoding and parsing.

Tests should pin down the following. encodeUrl and decodeUrl round-trip for spaces, '&', '=' and non-ASCII text, and encodeUrl(null) returns null. buildQuery returns "" for null or empty maps and skips blank keys. It writes "k=" for a null value and follows LinkedHashMap order. appendQuery covers a url without '?', one ending in '?' or '&', one with an existing query, and one with a fragment, including a fragment that contains '?'. It also covers an empty map returning the url unchanged, including null. Finally, feeding appendQuery output to parseQuery should give back the original map for fragment-free urls.

@@ -1,6 +1,7 @@
 /*
- * Collects null-tolerant string helpers: URL decoding, number and boolean parsing that return a
- * fallback instead of throwing, query-string parsing into an insertion-ordered map, and joining
+ * Collects null-tolerant string helpers: URL encoding and decoding, number and boolean parsing that
+ * return a fallback instead of throwing, query-string parsing into an insertion-ordered map and
+ * building a query string back from a map (optionally appended to a URL), and joining
  * with a single-character separator. Most parsers treat null, empty and unparsable text alike and
  * return 0 or the supplied default.
  */
@@ -9,9 +10,11 @@
 import android.text.TextUtils;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StringUtils {
 
@@ -23,6 +26,20 @@
         String str = s;
         try {
             str = URLDecoder.decode(str, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
+
+    /**
+     * Encodes as UTF-8, the reverse of decodeUrl, so "x y&z" becomes "x+y%26z". On any exception,
+     * including a null input, the input comes back unchanged.
+     */
+    public static String encodeUrl(String s) {
+        String str = s;
+        try {
+            str = URLEncoder.encode(str, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,6 +124,30 @@
         return result;
     }
 
+    /**
+     * Builds "k1=v1&k2=v2" in the map's iteration order, encoding keys and values with encodeUrl.
+     * Empty or blank keys are skipped, as parseQuery skips them, and a null value is written as
+     * "k=". A null or empty map gives "".
+     */
+    public static String buildQuery(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || key.trim().length() == 0) {
+                continue;
+            }
+            String val = entry.getValue() == null ? "" : entry.getValue();
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encodeUrl(key)).append('=').append(encodeUrl(val));
+        }
+        return sb.toString();
+    }
+
     public static int toIntOrDefault(String intStr, int defaultValue) {
         int result = defaultValue;
         if (TextUtils.isEmpty(intStr)) {
@@ -151,4 +192,31 @@
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
     }
+
+    /**
+     * Appends buildQuery(params) to the url, before any '#' fragment. Uses '?' when the url has no
+     * query yet, nothing when it already ends with '?' or '&', and '&' otherwise, so "p?a=1#top"
+     * with b="x y" gives "p?a=1&b=x+y#top". If no pairs are written the url comes back unchanged.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        String query = buildQuery(params);
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int hashIdx = base.indexOf("#");
+        if (hashIdx >= 0) {
+            fragment = base.substring(hashIdx);
+            base = base.substring(0, hashIdx);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf("?") < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
 }
